The ad model registry repeats one pattern seven times: seven separate map fields, seven add methods that each put into their own field, and seven getters that each return their own field. Supporting a new ad type means copying the pattern into three places, and a slip such as registering into the wrong map would pass unnoticed. The registry should keep each ad type's models in one table keyed by type, so the per-type methods stay thin and identical. Every public method must behave exactly as now: same live maps, same overwrite rule, same rejection of nulls.

Today the class holds seven private static final fields, SPLASH through NATIVE, each a separate ConcurrentHashMap from platform name to model class name. Each addXxxAdModel method calls put on its own field, and each getXxxAdModels method returns that same field. The fourteen public methods differ only in which field they touch. The ad types themselves are never named as values anywhere. They exist only as field names, so nothing ties a type to its map except the spelling of the method body.

That spelling is the weakness. If addNativeAdModel were mistakenly written to put into NATIVE_EXPRESS, it would compile and run, and the native factory would simply find nothing. A new ad type also means declaring a field, writing an add method and writing a getter, with nothing in the code saying that those three belong together. The factories that iterate these maps and the platform plugins that register into them all depend on this mapping being right.

I want the ad type to be a value. A private enum AdType lists the seven types, and one EnumMap from AdType to the inner ConcurrentHashMap replaces the seven fields. A static initializer loops over AdType.values() and puts a fresh ConcurrentHashMap for every constant, so no type can end up without a map. A small private helper, models(type), looks up the inner map. Every public add method becomes models(AdType.X).put(channel, className), and every getter becomes return models(AdType.X).

I keep the enum and the helper private. I could also expose a public addAdModel(type, ...) and getAdModels(type) and let callers pass the type. That would widen the API and raise the question of whether the per-type methods should be deprecated, which this refactor does not need to decide. The plugins and the seven factories keep calling the named methods. Keeping the table private also means nobody outside can reach the outer EnumMap.

Thread safety needs a look, because EnumMap is not concurrent. The outer map is filled only in the static initializer and is never written again. Class initialization gives a happens-before edge to every thread that later uses the class, so concurrent get calls on an EnumMap that is never modified are safe. All mutation still goes to the inner ConcurrentHashMaps, exactly as before. That means the comment about registering and reading on different threads without an extra lock stays true. The comment about weakly consistent iteration also stays true, because iteration still runs over the same inner maps. I move the remark about undefined iteration order onto the new field, and I also state there that the outer map is fixed after class setup.

Field order matters within static initialization. MODELS must be assigned before the static block runs, and it is, because it is declared above the block. The enum is a nested type, so it can be declared below its use without any problem. EnumMap needs a new import, so I add java.util.EnumMap next to java.util.Map.

Here is how an example behaves. With addSplashAdModel("A", "x.Y") followed by getSplashAdModels(), the current code returns the SPLASH field containing {A=x.Y}. The new code returns MODELS.get(AdType.SPLASH), which is the single map built in the static block and also contains {A=x.Y}. Calling addSplashAdModel("A", "x.Z") afterwards overwrites the entry in both versions, because both still call put. Two calls to getSplashAdModels() return the same instance in both versions, so a factory that holds the reference still sees later registrations. With addBannerAdModel(null, "x.Y"), both versions throw NullPointerException from ConcurrentHashMap.put. The javadoc that gives that reason is still accurate.

Separation between types is also preserved. A registration through addRewardVideoAdModel is visible only through getRewardVideoAdModels, because each enum constant maps to its own ConcurrentHashMap instance. The one case the old code silently allowed, a method body pointing at the wrong field, is now limited to the enum constant named in a single short line. The add method and the getter for a type now read the same way, so a mismatch is easy to spot in review.

The header comment at the top still talks about seven maps, one per ad type. That remains true, but I mention that they now sit in one table keyed by ad type, so the description matches the structure.

A test should pin down four things. Each of the seven add methods must be visible only through its matching getter and through none of the other six. Repeated getter calls must return the identical map instance. A second add for the same channel must replace the class name. A null channel or a null class name must still throw NullPointerException. The existing test platform already registers six of the seven types, so a check that each getter contains exactly the registered name for that platform would catch a mixed-up constant.

@@ -1,12 +1,14 @@
 /*
- * A static registry of ad model class names in seven maps, one per ad type, each from platform
- * name to class name. Each add method overwrites an earlier entry for the same platform. Each
+ * A static registry of ad model class names in seven maps, one per ad type and held in one table
+ * keyed by ad type, each from platform name to class name. Each add method overwrites an earlier
+ * entry for the same platform. Each
  * getter returns the live map, not a copy, so callers see later registrations. The maps are
  * ConcurrentHashMap, so registering and reading on different threads needs no extra lock. A null
  * key or value throws NullPointerException.
  */
 package com.synono.sdk.core.proxy.plugin.config;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,46 +19,51 @@
 public class ADModelsConfig {
 
     /**
-     * Iteration order over these maps is not defined, so models are not created in registration
-     * order.
+     * One map per ad type, filled once below and never changed afterwards, so reading it needs no
+     * lock. Iteration order over the inner maps is not defined, so models are not created in
+     * registration order.
      */
-    private static final Map<String, String> SPLASH = new ConcurrentHashMap<>();
-    private static final Map<String, String> BANNER = new ConcurrentHashMap<>();
-    private static final Map<String, String> INTERACTION_EXPRESS = new ConcurrentHashMap<>();
-    private static final Map<String, String> REWARD_VIDEO = new ConcurrentHashMap<>();
-    private static final Map<String, String> FULL_SCREEN_VIDEO = new ConcurrentHashMap<>();
-    private static final Map<String, String> NATIVE_EXPRESS = new ConcurrentHashMap<>();
-    private static final Map<String, String> NATIVE = new ConcurrentHashMap<>();
+    private static final Map<AdType, Map<String, String>> MODELS = new EnumMap<>(AdType.class);
+
+    static {
+        for (AdType type : AdType.values()) {
+            MODELS.put(type, new ConcurrentHashMap<>());
+        }
+    }
+
+    private enum AdType {
+        SPLASH, BANNER, INTERACTION_EXPRESS, REWARD_VIDEO, FULL_SCREEN_VIDEO, NATIVE_EXPRESS, NATIVE
+    }
 
     /**
      * channel and className must be non-null, because ConcurrentHashMap.put rejects null.
      */
     public static void addSplashAdModel(String channel, String className) {
-        SPLASH.put(channel, className);
+        models(AdType.SPLASH).put(channel, className);
     }
 
     public static void addBannerAdModel(String channel, String className) {
-        BANNER.put(channel, className);
+        models(AdType.BANNER).put(channel, className);
     }
 
     public static void addInteractionExpressAdModel(String channel, String className) {
-        INTERACTION_EXPRESS.put(channel, className);
+        models(AdType.INTERACTION_EXPRESS).put(channel, className);
     }
 
     public static void addRewardVideoAdModel(String channel, String className) {
-        REWARD_VIDEO.put(channel, className);
+        models(AdType.REWARD_VIDEO).put(channel, className);
     }
 
     public static void addFullScreenVideoAdModel(String channel, String className) {
-        FULL_SCREEN_VIDEO.put(channel, className);
+        models(AdType.FULL_SCREEN_VIDEO).put(channel, className);
     }
 
     public static void addNativeExpressAdModel(String channel, String className) {
-        NATIVE_EXPRESS.put(channel, className);
+        models(AdType.NATIVE_EXPRESS).put(channel, className);
     }
 
     public static void addNativeAdModel(String channel, String className) {
-        NATIVE.put(channel, className);
+        models(AdType.NATIVE).put(channel, className);
     }
 
     /**
@@ -64,30 +71,37 @@
      * it may or may not see the new entry.
      */
     public static Map<String, String> getSplashAdModels() {
-        return SPLASH;
+        return models(AdType.SPLASH);
     }
 
     public static Map<String, String> getBannerAdModels() {
-        return BANNER;
+        return models(AdType.BANNER);
     }
 
     public static Map<String, String> getInteractionExpressAdModels() {
-        return INTERACTION_EXPRESS;
+        return models(AdType.INTERACTION_EXPRESS);
     }
 
     public static Map<String, String> getRewardVideoAdModels() {
-        return REWARD_VIDEO;
+        return models(AdType.REWARD_VIDEO);
     }
 
     public static Map<String, String> getFullScreenVideoAdModels() {
-        return FULL_SCREEN_VIDEO;
+        return models(AdType.FULL_SCREEN_VIDEO);
     }
 
     public static Map<String, String> getNativeExpressAdModels() {
-        return NATIVE_EXPRESS;
+        return models(AdType.NATIVE_EXPRESS);
     }
 
     public static Map<String, String> getNativeAdModels() {
-        return NATIVE;
+        return models(AdType.NATIVE);
+    }
+
+    /**
+     * Returns the live map for the given ad type; every type has one from class setup onwards.
+     */
+    private static Map<String, String> models(AdType type) {
+        return MODELS.get(type);
     }
 }
